A TextBtnRow nobody has filled in reports its hint as its value, so it never counts as empty and the hint can pass for user input. An untouched row should have an empty value while still displaying the hint, including after it is set to an empty string.

The row has no separate placeholder: createView puts hintText into the view as ordinary content, and getValue returns whatever contentView.getContent() gives. The two cannot be told apart afterwards, and the comment in createView admits as much, saying that isEmpty reports false until the hint is replaced. For a required row this defeats the emptiness check, and anything that saves or submits the value probably carries the prompt along as if somebody had chosen it.

I want the row to remember whether the text on display is the hint. Comparing the content with hintText alone would be shorter, but a real value that happens to equal the hint would then be lost. So I keep a hintShown flag, set when the view is created and updated when setValue writes a String. getValue returns an empty string only if the flag is set and the content still equals hintText. The second condition matters because other code could write into the view directly, and such text should still be read back as it is today.

With the hint "Please choose" and no value set, getValue gives "Please choose" today and will give "". After setValue("Paris") it gives "Paris" both before and after. After setValue("Please choose") it still gives "Please choose", because the flag is then false.

The empty string needs care. An untouched row will now hand out "", and writing that back with the present setValue would blank the view and lose the prompt. An empty String therefore displays the hint again, which is a visible difference for anyone who clears a row that has a hint. Non-String values, null included, still leave the view alone. Tests should pin the untouched row, a real value, a value equal to the hint, and a round trip through "". It also has to be checked that no form uses the hint as a preset value it expects to submit.

@@ -1,7 +1,7 @@
 /*
  * A form row showing a label, a text content and a button. Pressing the button forwards to the row
  * info's item click listener unless the row is read-only. The value is whatever the view's content
- * currently holds, and setValue writes only String values into it.
+ * currently holds, or empty while the hint is showing; setValue writes only String values into it.
  */
 package com.lorsavio.lib.form.row;
 
@@ -20,13 +20,15 @@
 	private FormTextBtnView contentView;
 	private TextBtnRowInfo rowInfo;
 	private String hintText;
+	private boolean hintShown;
 	@Override
 	public View createView(Context context) {
 		contentView = new FormTextBtnView(context);
 		contentView.setRequired(rowInfo.isRequired());
 		contentView.setLabel(rowInfo.getLabel());
-		// The hint is set as real content, so getValue returns it, and isEmpty reports false until
-		// it is replaced.
+		// The hint is set as real content, so hintShown records that it is not a value; getValue
+		// and isEmpty treat the row as empty until it is replaced.
+		hintShown = true;
 		contentView.setContent(hintText);
 		applyStyle(contentView.getLabelView(),contentView.getContentView());
 		contentView.setBtnContent(rowInfo.getBtnContent());
@@ -88,16 +90,21 @@
 	@Override
 	public void setValue(Object value) {
 		super.setValue(value);
-		// Non-String values update only the stored value; the view keeps its old text, which
-		// getValue keeps returning.
+		// Non-String values update only the stored value; the view keeps its old text, and
+		// getValue its old result. An empty String brings the hint back.
 		if(value instanceof String) {
-			contentView.setContent((String) value);
+			hintShown = TextUtils.isEmpty((String) value);
+			contentView.setContent(hintShown ? hintText : (String) value);
 		}
 	}
 
 	@Override
 	public String getValue() {
 		// Reads the view, so createView must have run before any get, save or emptiness check.
-		return contentView.getContent();
+		String content = contentView.getContent();
+		if(hintShown && TextUtils.equals(content, hintText)) {
+			return "";
+		}
+		return content;
 	}
 }
